The notification checks cover only one case: a single screen registers, receives one post, is closed, and then receives nothing more. Two cases are left open. A post under a different name must not reach the receiver. Closing one screen must not drop the receivers of another screen that is still open. The shared `received` field also carries over from one test to the next, so a stale value could make a check pass. Each test should start with no delivery recorded, and both missing cases should be pinned down.

The notification test registers the static `receive` method against one `InfoActivity` under the name "singleTapBack" and posts "tap". It checks that `received` holds "tap", destroys the screen, posts "late" and checks that `received` still holds "tap". The comment on `received` explains why the field exists: `receive` is static, so `Method.invoke` ignores the screen, and the field is the only trace that a delivery happened.

That field is static and nothing resets it. Any later check that a delivery did not happen would have to trust that no earlier test left a value behind. Test order is not fixed, so an assertion that reads "nothing arrived" cannot be written safely today. For that reason I want `received` cleared before every test with a `@Before` method that sets it to null. This is the natural place for it. Resetting inside each test would repeat the same line and would be easy to forget in the next case.

With that in place, the first missing case is filtering by name. The existing test only ever posts the name it registered, so a center that delivered every post to every receiver would still pass. The new case registers under "singleTapBack" and first posts under an unrelated name. It asserts `received` is still null, then posts "singleTapBack" with "tap" and asserts "tap". The positive post afterwards matters. Without it, a center that never delivers anything would also pass the null check.

The second missing case is a real risk in screen-bound receivers: closing one screen could remove more than that screen's registrations. The center is probably keyed by the screen object, but it might clear every receiver of the same class or of the same name. The existing test cannot tell these apart because it only has one screen. The new case builds two `InfoActivity` controllers and registers `receive` against each under "singleTapBack". It destroys the first and posts "late". Because `receive` is static, either surviving registration writes the value, so `received` must be "late". A center that dropped both registrations would leave it null and fail. Then the second screen is destroyed, `received` is reset, "later" is posted, and `received` must stay null. That shows the last registration goes away with its screen too.

I considered folding both scenarios into the existing test. That would make one test check three different things, and a failure would not say which rule broke. Separate tests with names that state the rule match how this class is already laid out, one behaviour per test method.

Clean-up is an edge case that matters here. `MyNotificationCenter.getInstance()` is a singleton and probably survives across tests in the same run. A screen left alive with a registration would keep receiving "singleTapBack" posts in later tests. The existing test's final check that `received` stays "tap" after "late" would then break. So each new test destroys every controller it builds before it ends. The name-filter test destroys its single screen at the end for the same reason.

To show the difference with values: under the present lines, a center that ignores names would take a post of "other" under a foreign name and set `received` to "other". Nothing checks this, so it goes unnoticed. Under the new test, `assertNull(received)` fails at that point. Similarly, a center that cleared every "singleTapBack" receiver when any screen closed gives null after "late" in the two-screen test instead of "late", and `assertEquals("late", received)` reports it.

The existing test keeps every assertion it has. Its first check still expects "tap" after the post and still expects "tap" after the late post. Starting from null instead of a leftover value only makes those checks stricter. The review-prompt and backup tests do not touch `received` and are unchanged. The edits need two imports, `assertNull` among the static assertion imports and `org.junit.Before` beside `org.junit.Test`. Both are already on the test classpath through JUnit.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import jp.co.ixvomex.solitaire.util.MyNotificationCenter;
 import jp.co.ixvomex.solitaire.util.ReviewAlert;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -72,6 +74,12 @@
      */
     public static String received;
 
+    @Before
+    public void clearReceived() {
+        // The field is static and outlives a single test, so each test starts from no delivery.
+        received = null;
+    }
+
     public static void receive(Object arg) {
         received = (String) arg;
     }
@@ -88,6 +96,38 @@
         c.pause().stop().destroy();
         center.postNotification("singleTapBack", "late");
         assertEquals("tap", received);
+    }
+
+    @Test
+    public void notificationsOfAnotherNameDoNotReachTheReceiver() throws Exception {
+        ActivityController<InfoActivity> c = Robolectric.buildActivity(InfoActivity.class).setup();
+        MyNotificationCenter center = MyNotificationCenter.getInstance();
+        // Only posts under the registered name are delivered. The matching post afterwards shows
+        // the receiver works at all, so the first check is not passed by a center that never delivers.
+        center.addReceiver(c.get(), InfoServicesTest.class.getMethod("receive", Object.class), "singleTapBack");
+        center.postNotification("unrelatedNotification", "other");
+        assertNull(received);
+        center.postNotification("singleTapBack", "tap");
+        assertEquals("tap", received);
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void closingOneScreenKeepsTheReceiversOfAnother() throws Exception {
+        ActivityController<InfoActivity> first = Robolectric.buildActivity(InfoActivity.class).setup();
+        ActivityController<InfoActivity> second = Robolectric.buildActivity(InfoActivity.class).setup();
+        MyNotificationCenter center = MyNotificationCenter.getInstance();
+        center.addReceiver(first.get(), InfoServicesTest.class.getMethod("receive", Object.class), "singleTapBack");
+        center.addReceiver(second.get(), InfoServicesTest.class.getMethod("receive", Object.class), "singleTapBack");
+        // Destroying the first screen must leave the second one's receiver in place; once the
+        // second is destroyed as well, nothing is delivered any more.
+        first.pause().stop().destroy();
+        center.postNotification("singleTapBack", "late");
+        assertEquals("late", received);
+        second.pause().stop().destroy();
+        received = null;
+        center.postNotification("singleTapBack", "later");
+        assertNull(received);
     }
 
     @Test
